The paste branch of the click listener is hard to follow. Looking up the clipboard, stepping through its nested null checks and filling the code widget are all tangled together in one block, inside a switch whose job is only to route clicks. Separate reading the clipboard from filling the widget and flatten the null checks. Pasting must behave exactly as it does today, including when there is nothing to paste.

The default branch of onClick does two jobs at once. It works out what text the clipboard holds, and it puts that text into the widget taken from binding.headerMessage. The two are interleaved: clipText is declared as null near the top, the widget is fetched in the middle, and the real value is assigned three ifs deep. To learn what reaches setText, I have to track one mutable local through a ternary and every level of nesting. A switch that picks an action from clickKind should not need that.

The lookup is really one question, "what is the first text on the clipboard, if any", with several ways to answer null. A private static method taking a Context fits it: each missing piece becomes an early return, and the happy path reads straight down. I considered inverting the ifs in place, but inside a switch case an early exit would also skip setText, which is not what happens now. Passing only the context keeps the helper free of the fragment and its binding, so the branch is left with fetching the widget and filling it.

The detail most easily lost here is String.valueOf. When clipText is null, the present lines hand the widget the four-character string "null", not an empty string and not a skipped call. That looks odd, but changing it would alter what the user sees, so it belongs in a separate decision. The helper therefore returns null, and the branch still wraps the result in String.valueOf. Its return type is CharSequence, like the old local, so the same Object overload is chosen.

Two inputs show the equivalence. With "482913" as the text of the first clip item, the present code assigns it to clipText and calls setText("482913"); the new code returns it from the helper and makes the same call. With a null context, the ternary now gives a null manager, clipText stays null and setText receives "null"; afterwards the first check in the helper returns null and setText again receives "null". A missing clip, a missing item or an item without text ends the same way.

Exceptions need care as well. The helper is called inside the existing try, so anything thrown by getSystemService, getPrimaryClip or getItemAt is still swallowed by the catch and the widget keeps its content. I also keep the widget fetch ahead of the clipboard read, so a failure on the binding still happens before the clipboard is touched. The constructor and the meaning of clickKind do not change, so the dialog fragment, which creates this listener with 0, 1 and 2, needs no adjustment. A test should pin the pasted text for a plain clip, the "null" string when no clip exists, and an untouched widget when the clipboard read throws.

@@ -32,6 +32,24 @@
         this.owner = otpLoginDialogFragment;
     }
 
+    // Returns the text of the primary clip's first item. The result is null without a context,
+    // a clipboard manager or a clip, and also when that item carries no text.
+    private static CharSequence readClipboardText(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboardManager == null) {
+            return null;
+        }
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null) {
+            return null;
+        }
+        ClipData.Item itemAt = primaryClip.getItemAt(0);
+        return itemAt != null ? itemAt.getText() : null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.clickKind;
@@ -51,23 +69,8 @@
                 return;
             default:
                 try {
-                    Context context = otpLoginDialogFragment.getContext();
-                    CharSequence clipText = null;
-                    // Without a context there is no clipboard manager, and clipText stays null.
-                    ClipboardManager clipboardManager = (ClipboardManager) (context != null ? context.getSystemService("clipboard") : null);
                     VerificationLoginWidget verificationLoginWidget = (VerificationLoginWidget) otpLoginDialogFragment.binding.headerMessage;
-                    if (clipboardManager != null) {
-                        ClipData primaryClip = clipboardManager.getPrimaryClip();
-                        if (primaryClip != null) {
-                            // Only the first item of the primary clip is read, and a clip item
-                            // without text leaves clipText null.
-                            ClipData.Item itemAt = primaryClip.getItemAt(0);
-                            if (itemAt != null) {
-                                clipText = itemAt.getText();
-                            }
-                        }
-                    }
-                    verificationLoginWidget.setText(String.valueOf(clipText));
+                    verificationLoginWidget.setText(String.valueOf(readClipboardText(otpLoginDialogFragment.getContext())));
                     return;
                 } catch (Exception ignored) {
                     return;
